The spindle screen shows spin progress only as a filling arrow and a growing spool, so players cannot read how far a spin has got. Hovering the spindle's well or its progress arrow should show the exact progress as counts and a percentage while a spin is under way.

In drawSpindle, progress is menu value 8 over value 9, and it is 0 when value 9 (spin) is not positive. The well's tooltip area holds a single line, tr("core.on") while running or tr("seed") otherwise. The progress arrow is drawn with Panel.arrow at leftPos + 81 + 26 and gets no tooltip area at all. The other instruments give numbers on hover. The reservoir prints "%.1f%%" and the accumulator puts a percentage tooltip over its charging arrow. The spindle is the only one whose main progress cannot be read exactly.

I build one literal component from the raw counts, number(value 8) + " / " + number(spin), followed by the percentage formatted as the reservoir formats it, with Locale.ROOT and one decimal. I use a literal on purpose. The accumulator's amount line is already a Component.literal of formatted numbers, and a literal needs no new translation entry. The charging arrow's "gui.singulo.charge.progress" key talks about charging, which is the wrong meaning here. The same component goes into two places. It is a second line of the well tooltip, and it is the only line of a new 22 by 16 area over the arrow, the same box size the charging arrow uses. The arrow's x moves into a local arrowX so that drawing and hovering share one number.

Both tooltips depend on spin > 0, which is the same test that gives progress its value and sets warmed. With no spin length the well tooltip keeps its single line and the arrow stays without a tooltip, so no "0 / 0 (0.0%)" text appears. The arrow starts at panel y 72 and the well ends at 24 + 42 = 66, so the new area does not overlap the well's. A test should pin down three cases: value 8 = 30 with value 9 = 120 gives "30 / 120 (25.0%)", value 9 = 0 adds no line, and the hover over the arrow box shows that text.

Take value 8 = 30 and value 9 = 120. Today the well tooltip reads only "core.on" or "seed" and the arrow shows nothing on hover. After the change both show "30 / 120 (25.0%)". Values 1500 and 2000 give "1,500 / 2,000 (75.0%)", because number() always groups digits with commas.

@@ -551,8 +551,14 @@
         }
         spool(g, spoolX, horizonCy, progress, t, warmed);
 
-        area(wellX, wellY, wellW, wellH,
-                List.of(running ? tr("core.on") : tr("seed")));
+        // Spin progress as "done / needed (percent)"; 30 of 120 reads "30 / 120 (25.0%)". It is
+        // only offered while a spin length is known.
+        Component spun = Component.literal(number(menu.value(8)) + " / " + number(spin)
+                + String.format(Locale.ROOT, " (%.1f%%)", 100.0 * progress));
+        List<Component> core = spin > 0
+                ? List.of(running ? tr("core.on") : tr("seed"), spun)
+                : List.of(running ? tr("core.on") : tr("seed"));
+        area(wellX, wellY, wellW, wellH, core);
         int stripY = 72;
         // Slot indices are 2 for the seed, 0 for the billet, 1 for the exotic input and 3 for the
         // output; each shows a ghost of the expected item while it is empty.
@@ -564,7 +570,12 @@
             tr("slot.exotic"));
         slotHint(g, 147, stripY, 3, "tidal_filament",
             tr("slot.output"));
-        Panel.arrow(g, skin, leftPos + 81 + 26, topPos + stripY, progress);
+        int arrowX = 81 + 26;
+        Panel.arrow(g, skin, leftPos + arrowX, topPos + stripY, progress);
+        // Same 22 × 16 hover box as the charging arrow, shown only while a spin is under way.
+        if (spin > 0) {
+            area(arrowX, stripY, 22, 16, List.of(spun));
+        }
         statBar(g, wellX + 2, stripY + 22, Panel.Icon.DROP, 0xFF7FB8E8, 62,
             (double) helium / heliumCap, 0xFF7FB8E8,
             List.of(tr("helium", number(helium), number(heliumCap))));
